Failures on the profile screen after third-party sign-in are handled unevenly. A failed photo upload always shows a generic "upload failed" even when the server explains why. An upload that "succeeds" with an empty URL wipes the avatar already chosen. The random avatar and nickname buttons do nothing visible when their request fails. A failed random-avatar request also drops the protection on an uploaded photo, so the next gender tap replaces it. Server messages that come back empty show as blank toasts. Failures should keep what the user has, explain themselves when possible, and be traceable.

The screen talks to the server in six places: the photo upload, the login-state observer, the random avatar request, the random nickname request, the user-info update on the LACK_INFO path and the recommended-anchor query. Each of them handles a failed response differently, and a few do not handle it at all. That makes the screen hard to reason about and, in two cases, loses data the user already has.

The upload observer sets head to response.getData() whenever the response succeeds, then sets hadUploadHead to whether head is non-empty, and loads head into the avatar view. If the server reports success but returns an empty URL, head becomes the empty string, hadUploadHead becomes false, and loadCircle shows the placeholder. Whatever avatar was there before, a random URL or the avatar from the sign-in info, is overwritten. judgeStart then sends "" as the avatar. For example, with head holding a random male URL and an upload reply of success with data "", today the submitted avatar is "" and no message appears. A real failure always toasts R.string.upload_failed and ignores response.getMsg(), even though two other observers in this file do show the server's message.

The random avatar path has a subtler problem. randomHead clears hadUploadHead before it even sends the request, so the flag drops whatever the outcome. Suppose the user uploads a photo, so hadUploadHead is true and head is the uploaded URL, and then taps the random-avatar button while the network fails. The photo stays on screen and in head, but the flag is now false. The next tap on male_tv calls setAvatar, which replaces the uploaded photo with the maleHeadUrl from the earlier random pair. The user loses their photo because a request failed. Beyond that, a failed randomHead or randomNickName response is dropped silently. When the user pressed the button, nothing happening looks like a dead button.

On the LACK_INFO path and in the login-state observer, failures call showToast(response.getMsg()) directly. If the message is empty, the user gets an empty toast. None of these failures leave any trace in the log, even though the file already uses Logger.logMessage.

I want one small private helper that every failure branch goes through. It takes a source label, the server message, a fallback string resource and a flag saying whether the user should be told. It always logs the failure with its source, and prints "no message" when the message is empty, so an empty reply is still recognisable in the log. When the user should be told, it shows the server message if there is one. Otherwise it shows the fallback resource, and with a fallback of 0 it shows nothing, which is better than a blank bubble. I considered adding new string resources for generic fallbacks, but the change stays within this file. The upload failure is the only place with a fitting resource, R.string.upload_failed, so that is the only non-zero fallback.

For the upload observer, the success branch now requires a non-empty URL before touching head, and it sets hadUploadHead to true directly, since that branch only runs for a non-empty URL. A success with an empty URL goes to the helper with a null message and the upload_failed fallback. Head, the image and hadUploadHead stay as they were. Passing null matters here: a successful response's getMsg() probably carries a success text, and toasting that next to a failure would be wrong. A real failure passes response.getMsg() with the same fallback, so the server's reason is shown when it exists and the old text appears otherwise. In the example above, head keeps the random male URL, the image does not change, and the user sees R.string.upload_failed. This is a visible change for callers of the screen in the toast text on failure and in the kept avatar after an empty upload.

For randomHead, I move the reset of hadUploadHead into the success branch. A successful reply still clears the flag and calls setAvatar, including when data is null, exactly as before. A failed reply leaves the flag alone. In the earlier example, the failed random request keeps hadUploadHead true, so the male tap only changes the selection and the uploaded photo stays. A gender tap made while the request is still pending now also keeps an uploaded photo until the reply arrives. If the reply succeeds, setAvatar switches to the random avatar anyway, so the end state matches what the user asked for. The field comment on hadUploadHead says randomHead sets it back to false, and the comment inside randomHead says the flag is cleared first. Both comments must now say that this happens on a successful reply.

Both random methods gain a boolean saying whether a failure should be reported to the user. loadData passes false, because a toast on a request the user never made would be noise on a screen that is still filling itself in. Those failures are only logged. The two click cases pass true, so a failed tap shows the server's message when there is one. With an empty message nothing is shown, but the failure is still logged. For randomNickName the success path is unchanged: an empty or missing name still keeps what the user typed. Both methods are private and only called from this class, so the signature change cannot affect other code.

In the login-state observer, case 2 now goes through the helper with fallback 0, so a non-empty message is shown exactly as before and an empty one is logged instead of shown blank. Case 1 and the default case are untouched. In judgeStart the modifyUserInfo failure branch does the same. The toast still comes before cancelDialog, so the order in that callback does not change. The success branch, with saveUser and fetchRecommendAnchorsRegister, is untouched.

I am deliberately not touching fetchRecommendAnchorsRegister. A failure there already has a defined outcome, falling back to MainActivity, and the user does not need to hear that the recommendation query failed. The registration path that builds RegisterParam makes no request here, so it has nothing to report.

Edge cases I want covered. An upload whose data is null rather than empty takes the same empty-URL branch, because TextUtils.isEmpty treats null as empty. A failure whose getMsg() is null is handled like an empty one by the helper. Because an empty-URL success no longer touches hadUploadHead, a successful upload followed by an empty-URL upload keeps the first photo protected, which is consistent with head still holding that photo. Logger.logMessage is called with a plain String, the same way saveUser already calls it.

A test should pin down several things. An upload reply of success with an empty URL leaves head and hadUploadHead unchanged and shows R.string.upload_failed. An upload failure with a message shows that message, and one without a message shows R.string.upload_failed. A failed randomHead after an upload leaves hadUploadHead true, so a gender tap keeps head at the uploaded URL, while a successful randomHead clears the flag. Random failures during loadData produce no toast, and the same failures after a tap produce the server message. An empty message on the modifyUserInfo or login failure path produces no toast at all.

What callers notice is limited. Both newIntent overloads and the extras they write are unchanged. The navigation after login, the update and the recommendation query behaves as before. The differences are the toast texts on failures, the absence of blank toasts, and the kept avatar after an empty upload or a failed random request.

@@ -93,7 +93,8 @@
     public PhotoSelector mPhotoSelector;
     /**
      * Becomes true only when an upload returns a non-empty URL; while it is true, gender taps keep
-     * the uploaded photo, and randomHead sets it back to false.
+     * the uploaded photo, and a successful randomHead reply sets it back to false. A failed upload
+     * or a failed random request leaves it as it was.
      */
     public boolean hadUploadHead = false;
     /**
@@ -200,12 +201,16 @@
             // Closes the progress dialog that uploadPhoto opened, whether the upload succeeded or
             // failed.
             cancelDialog();
-            if (response.succeed()) {
+            if (response.succeed() && !TextUtils.isEmpty(response.getData())) {
                 head = response.getData();
-                hadUploadHead = !TextUtils.isEmpty(head);
+                hadUploadHead = true;
                 ImageLoader.loadCircle(this, head, fillProfileIvAvatar, R.drawable.comm_head_round);
+            } else if (response.succeed()) {
+                // A success without a URL keeps the current avatar instead of clearing it; the
+                // success message is not shown as a failure reason.
+                showFailure("upload", null, R.string.upload_failed, true);
             } else {
-                FloatingApplication.getInstance().showToast(R.string.upload_failed);
+                showFailure("upload", response.getMsg(), R.string.upload_failed, true);
             }
         });
 
@@ -226,7 +231,7 @@
                     finish();
                     break;
                 case 2:
-                    FloatingApplication.getInstance().showToast(response.getMsg());
+                    showFailure("login", response.getMsg(), 0, true);
                     break;
                 default:
                     cancelDialog();
@@ -271,8 +276,9 @@
             inviteCode = AppConfigSharedPreferences.getAppInfoString(FillInfoActivity.this,
                     AppConfigSharedPreferences.IS_WEB_OPEN_INVITE_CODE, "");
         }
-        randomHead();
-        randomNickName();
+        // Failures of these automatic requests are only logged; the user did not ask for them.
+        randomHead(false);
+        randomNickName(false);
     }
 
     @Override
@@ -321,35 +327,42 @@
                 SoftInputUtil.hide(this, nickEt);
                 break;
             case R.id.ll_random_nick_name:
-                randomNickName();
+                randomNickName(true);
                 break;
             case R.id.ll_random_avatar:
-                randomHead();
+                randomHead(true);
                 break;
             default:
         }
     }
 
-    private void randomHead() {
-        // Cleared first so that later gender taps switch between random avatars again.
-        hadUploadHead = false;
+    /**
+     * notifyUser is true for a tap on the random button, so a failed request shows the server's
+     * message; during loadData a failure is only logged.
+     */
+    private void randomHead(boolean notifyUser) {
         if (mLoginViewModel != null) {
             // "female" is requested only when a non-male gender is set, so null asks for "male".
             // setAvatar runs even when data is null and then reuses the URLs already stored.
             mLoginViewModel.randomHead(gender != null && gender != Gender.male ? "female" : "male").observe(this, response -> {
                 if (response.succeed()) {
+                    // Cleared only on success so that later gender taps switch between random
+                    // avatars again; after a failure an uploaded photo stays protected.
+                    hadUploadHead = false;
                     UserSetInfo data = response.getData();
                     if (data != null) {
                         maleHeadUrl = data.getMaleHeadUrl();
                         femaleHeadUrl = data.getFemaleHeadUrl();
                     }
                     setAvatar();
+                } else {
+                    showFailure("randomHead", response.getMsg(), 0, notifyUser);
                 }
             });
         }
     }
 
-    private void randomNickName() {
+    private void randomNickName(boolean notifyUser) {
         if (mLoginViewModel != null) {
             mLoginViewModel.randomNickName(gender != null && gender != Gender.male ? "female" : "male").observe(this, response -> {
                 if (response.succeed()) {
@@ -359,8 +372,27 @@
                     if (data != null && !TextUtils.isEmpty(data.getName())) {
                         nickEt.setText(data.getName());
                     }
+                } else {
+                    showFailure("randomNickName", response.getMsg(), 0, notifyUser);
                 }
             });
+        }
+    }
+
+    /**
+     * Logs a failed request with its source. When notifyUser is true it shows the server's
+     * message, or fallbackRes when the message is empty; a fallbackRes of 0 shows nothing then,
+     * so no blank toast appears.
+     */
+    private void showFailure(String source, String msg, int fallbackRes, boolean notifyUser) {
+        Logger.logMessage(source + " failed: " + (TextUtils.isEmpty(msg) ? "no message" : msg));
+        if (!notifyUser) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            FloatingApplication.getInstance().showToast(msg);
+        } else if (fallbackRes != 0) {
+            FloatingApplication.getInstance().showToast(fallbackRes);
         }
     }
 
@@ -431,7 +463,7 @@
                     }
                     fetchRecommendAnchorsRegister();
                 } else {
-                    FloatingApplication.getInstance().showToast(response.getMsg());
+                    showFailure("modifyUserInfo", response.getMsg(), 0, true);
                 }
                 cancelDialog();
             });
